The photo pager page fails silently when anything goes off the usual path. A page the platform recreates quietly switches to the shared image cache. A page built without arguments or without an asset path breaks or shows nothing, and nothing says why. Whether a photo came straight from the cache or is still loading cannot be told from the logs. Caption toggles that arrive before the page's view exists are also invisible. The page should report these cases in the log so that blank or stale pages can be traced. Normal runs should stay quiet, and nothing the page does should change.

The page keeps all its durable state in the arguments bundle: asset path, title, caption and caption visibility. The `ImageCache` reference is kept only on the instance. `newInstance` sets it, and `onCreateView` replaces a missing one with `ImageCache.getInstance(getContext())`. That fallback is deliberate, but nothing records that it happened. A caller that meant its pages to share a particular cache cannot tell from the log that a recreated page took the singleton instead. The screen builds pages by passing its own `imageCache` into `newInstance`, so it is exactly the kind of caller that would care.

There are further silent paths. `onCreateView` calls `getArguments()` and uses the result at once. A page built any way other than `newInstance` has no bundle and dies with a bare NullPointerException on `args.getString`. A bundle without an asset path passes null both to the tag on the `ImageView` and to `loadDrawable`, and no message explains the empty page. The load itself has two outcomes. On a hit, `loadDrawable` returns a drawable and `loader.onLoaded` runs at once. On a miss it returns null and the loader is called later. Neither outcome leaves a trace, although "hit or miss" is the first question when a page shows the wrong photo or stays blank. Finally, `setCaptionsVisible` returns early when `captionBox` is still null. The comment explains that the flag is stored first, but when a toggle reaches a page that has not built its view, nobody can see that it happened.

I want diagnostics only. Control flow stays exactly as it is. I add `android.util.Log` and one `TAG` constant. The tag is "PhotoViewerFragment", which is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag stays within that limit. Levels follow how unusual each event is. A null cache passed to `newInstance` is a warning, because the caller probably meant to pass one. A missing bundle in `onCreateView` is an error, because the page cannot work at all. A missing asset path is a warning. Falling back to the singleton after recreation is expected, so it is an info line. The per-page hit and miss lines, the caption toggle lines and the page summary are debug lines. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every page swipe unless someone turns the tag on.

I considered turning the missing-bundle case into an `IllegalStateException` with a clear message. That would change the exception a caller sees, and the task asks for no behaviour change. Instead the error line is written, and execution falls through to the same NullPointerException as today. The crash is unchanged, but the log line just before it names the cause. The same reasoning covers a null asset path. I only warn, and `loadDrawable` still receives null exactly as now. What the cache does with a null path is probably handled in the cache, and I leave that alone.

To name the path in the fallback message, I read `assetPath` from the arguments before the `imageCache == null` check instead of after it. This is only a reordering of a plain bundle read with no side effects. The value and every later use of it stay the same, and `ImageCache.getInstance(getContext())` is still called under the same condition.

On the hit branch the debug line goes before `loader.onLoaded(cached)`. That way, if applying the drawable throws, the log already shows which path was being applied. The miss branch becomes an `else if` on the logging check alone. No loading code moves into it, so on a miss the only work remains the loader that the cache calls later on the main thread. The comment above the branch still describes the behaviour truthfully and stays as it is.

In `setCaptionsVisible`, the early return gains a guarded debug line that states the requested value and says that `onCreateView` will apply it. This matches the comment about the flag being written before the null check. After the check, a second guarded line records a toggle that is applied to a live view and whether it is animated. The screen calls `setCaptionsVisible(captionsVisible, false)` and `setCaptionsVisible(showCaptions, animate)` on its current page. With debug on, both calls become visible. With debug off, nothing changes. `onCreateView` also gets one guarded summary line giving the path and the initial caption visibility read from the bundle. That shows whether a toggle stored earlier actually took effect when the view was built.

Take a concrete case. A page is created with path "Gallery223380/gallery_0/a.jpg", and the platform later recreates it. At present, `onCreateView` finds `imageCache` null, silently takes the singleton, and the log says nothing. With the new lines, the info log reads "Page for Gallery223380/gallery_0/a.jpg has no image cache, probably restored after recreation; using the shared instance". If that path is a cache miss and debug is on for the tag, the next line reads "Cache miss for Gallery223380/gallery_0/a.jpg; waiting for the loader". A second case is `setCaptionsVisible(false, true)` on a page whose view is not built yet. Today it writes the flag and returns without a trace. Now, with debug enabled, it logs "Captions set to false before the page view exists; onCreateView applies it".

Testing is simple because behaviour must not move. A Robolectric test can use `ShadowLog` to check the following. A page built by `newInstance` with a null cache produces the warning. A page constructed directly and then attached logs the error and still fails with the same NullPointerException. With debug enabled for the tag, a hit logs "Cache hit" and still calls `onLoaded` synchronously, and a miss logs "Cache miss" without calling it. The test should also confirm that caption visibility after `setCaptionsVisible` matches what it was before, both for a page with a view and for one without.

Nothing outside this class needs to change. No public signature moves. The arguments keys and their meaning stay exactly as they are, so saved state from existing installs restores the same way.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /** Kept within 23 characters, which Log.isLoggable requires on older platform versions. */
+    private static final String TAG = "PhotoViewerFragment";
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -44,6 +47,12 @@
         fragment.setArguments(args);
         // The cache is set on the instance, not in the arguments, so it is lost when the platform
         // recreates the fragment. onCreateView then falls back to the singleton.
+        if (imageCache == null) {
+            // Not fatal, since onCreateView falls back to the singleton, but a caller that meant
+            // the page to share its own cache has lost it already here.
+            Log.w(TAG, "newInstance called without an image cache for " + assetPath
+                    + "; the page will use the shared instance");
+        }
         fragment.imageCache = imageCache;
         return fragment;
     }
@@ -51,17 +60,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Only newInstance sets the arguments. The page still fails below as before; this
+            // line names the cause.
+            Log.e(TAG, "onCreateView called without arguments; the page was not created by "
+                    + "newInstance");
+        }
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionBox = page.findViewById(R.id.caption_box);
         captionBox.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building page for " + assetPath + ", captions visible: "
+                    + args.getBoolean(ARG_CAPTIONS_VISIBLE));
+        }
         // A page that the pager restores after recreation was not handed the cache.
         if (imageCache == null) {
+            Log.i(TAG, "Page for " + assetPath + " has no image cache, probably restored after "
+                    + "recreation; using the shared instance");
             imageCache = ImageCache.getInstance(getContext());
         }
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null) {
+            Log.w(TAG, "Page arguments hold no asset path; no photo can be loaded for it");
+        }
         ImageView photo = page.findViewById(R.id.photo);
         // The tag names the path this view still expects. ThumbnailLoader sets the image only
         // while the tag matches, and clears it afterwards.
@@ -71,7 +95,12 @@
         // A cache hit is not posted by the cache, so it is applied here at once. On a miss the
         // loader is called later on the main thread.
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + assetPath + "; applying it now");
+            }
             loader.onLoaded(cached);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss for " + assetPath + "; waiting for the loader");
         }
         registerForContextMenu(photo);
         return page;
@@ -86,7 +115,15 @@
         // starts in the requested state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionBox == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captions set to " + visible + " before the page view exists; "
+                        + "onCreateView applies it");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captions set to " + visible + (animate ? " with" : " without")
+                    + " animation");
         }
         if (animate) {
             captionBox.startAnimation(AnimationUtils.loadAnimation(getContext(),
